WidgetConfig is described as the immutable configuration of a widget, but its tickers and tags lists are stored exactly as the caller hands them over. A caller that builds a list, passes it in and keeps changing it silently changes the configuration, its equality and its hash. So can any code that reads the public list and mutates it. I want both lists fixed at construction and read-only afterwards. Callers also need a clear way to add, remove and reorder tickers and to add, remove or toggle tags without hand-built bit masks.

The constructor assigns `tickers` and `tags` straight to the public final fields. Its own comment admits that no copy is made, so this instance and any copy that keeps the reference share one list. `final` only pins the reference. Anyone holding the original list, or reading the public field, can add, remove or reorder entries afterwards. The class comment calls the configuration immutable, so the lists break that promise.

This matters more than it first seems because `equals` and `hashCode` both read the lists. If a config has been placed in a hash-based collection and its list is then changed through the shared reference, its hash no longer matches the bucket it sits in. Two configs that were equal stop being equal without either object being touched. The `equals` comment also says list comparison is order-sensitive through `Ticker.equals`, so even reordering a shared list changes identity.

Here is a concrete case. The add-ticker path calls `copy$default` with mask 1983. That value is bits 0 to 5 and 7 to 10. The comment above the ternaries says bits 2 to 9 map, in order, to theme through customPrefs, so bit 6 is the tickers slot. That is the one bit left clear, and the list in the tickers argument is the one taken. Today, if that list holds two tickers A and B and the caller later appends C to it, the new config reports three tickers. Its hash changes with it. Nothing about the config object itself was touched.

The toggle path has the same shape. It passes mask 1919, which clears only bit 7, the tags slot. So the tags list passed in becomes the config's tags list by reference. Both callers pass lists they built themselves. Whether they keep using those lists afterwards is something I still have to check. The class should not depend on it either way.

The fix at the root is for the constructor to take its own snapshot of each list and keep it behind an unmodifiable view. I will copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Wrapping alone is not enough, because a view over the caller's list would still reflect the caller's later changes. Copying alone is not enough either, because a reader of the public field could still mutate it. Together they make the stored list independent of the caller and read-only to everyone.

A null list stays null. `hashCode` dereferences `tickers` and `tags` without a guard, so a config built with a null list already fails there. I do not want the constructor to start throwing for callers that build such configs and never hash them. Keeping null as null leaves that behaviour exactly as it is, and the change stays focused on aliasing.

Because `copy$default` ends in the same constructor, every copy goes through the snapshot too. That holds whether the list comes from an argument or from the receiver. A list kept from the receiver is copied again. That is a small cost, and it keeps the constructor the single place where the rule lives. I will say in the `copy$default` comment that the new instance never shares a list with the caller. The constructor comment currently says the opposite, so it has to be rewritten, and the class comment should state the new guarantee as well.

The `equals`, `hashCode` and `toString` results do not change for equal contents. An unmodifiable list delegates `equals`, `hashCode` and `toString` to the `ArrayList` it wraps. A snapshot of [A, B] therefore compares equal to any other list holding [A, B] and hashes the same. It also prints as the same bracketed text. Nothing in those three methods needs touching.

What callers will notice is that mutating `config.tickers` or `config.tags` now throws `UnsupportedOperationException`. Read access, such as indexing `tickers[0].symbol` or passing `tags` to a loader, keeps working. Once the lists are read-only, callers need a way to produce a changed config. Today the route the configure callers take is building a new list by hand and passing it through `copy$default` with a mask like 1983 or 1919. That is hard to read and easy to get wrong by one bit.

I will add intention-revealing operations that return new configurations and keep every other field from the receiver. For tickers: `hasTicker`, `withTickerAdded`, `withTickerRemoved` and `withTickerMoved`. For tags: `hasTag`, `withTagAdded`, `withTagRemoved` and `withTagToggled`. They all build their result through one private helper that calls the constructor. That way the snapshot rule applies to them automatically, and no other field can drift.

I considered a general per-field setter family instead. That would mostly restate `copy$default` under other names. The real need in this class is list editing, which is the part that immutability makes awkward.

The semantics follow the existing equality rules. Membership uses the element's `equals` through `List.contains`, matching how the config itself compares lists. Adding is a no-op that returns the same instance when an equal entry is already present, so adding twice never creates duplicates. Removing takes out every equal entry, since a list built directly through the constructor may already hold duplicates. Removing something absent also returns the same instance. Toggling a tag flips membership. Starting from tags ["tech", "ai"], toggling "tech" gives ["ai"]. Toggling "tech" again gives ["ai", "tech"], because re-adding appends at the end.

Reordering matters because `equals` is order-sensitive. `withTickerMoved(from, to)` removes the entry at `from` and inserts it at `to`. Both positions refer to the current list. After the removal the list is one shorter, so any `to` from 0 to the last index of the original list is a valid insert position. An out-of-range `from` or `to` surfaces as `IndexOutOfBoundsException` straight from `ArrayList`. For [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. When a list is null, the operations treat it as empty. Adding to it produces a one-element list, and moving in it throws.

A test should pin down several things. Mutating a list after passing it to the constructor or to `copy$default` leaves the config unchanged. Its hash stays the same before and after. Writing through the public fields throws. A snapshot equals and hashes like a plain `ArrayList` with the same elements. Adding an existing ticker or tag returns the very same instance. Removal drops duplicates. Toggle round-trips as described, and moves produce the orders above. Every operation preserves `appWidgetId`, `type` and `createdDate`.

@@ -4,6 +4,8 @@
  * tags, a currency code, a CustomPrefs instance and a creation date. copy$default builds an
  * altered copy under a bit mask and always keeps the id, type and date. equals and hashCode reach
  * into the nested Ticker and CustomPrefs objects through their own equals and hashCode.
+ * The ticker and tag lists are snapshots taken at construction and cannot be modified; the
+ * with... operations for tickers and tags return a new configuration instead of changing this one.
  */
 package app.widget7;
 
@@ -12,6 +14,7 @@
 import app.duration.TimeFramePeriod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +32,10 @@
 
     public final TimeFramePeriod chartPeriod;
 
+    // Unmodifiable snapshot of the list given at construction, or null when null was given.
     public final List<Ticker> tickers;
 
+    // Unmodifiable snapshot of the list given at construction, or null when null was given.
     public final List<String> tags;
 
     public final String conversionCurrencyCode;
@@ -59,11 +64,12 @@
 
         this.displayMode = displayMode;
         this.chartPeriod = chartPeriod;
-        // The list reference is stored as given, with no copying in this constructor, so this
-        // instance and any copies that keep it share the same list.
-        this.tickers = tickers;
-
-        this.tags = tags;
+        // Both lists are copied and wrapped as unmodifiable, so later changes to the caller's list
+        // do not reach this instance and writes through the public fields throw
+        // UnsupportedOperationException. A null list is kept as null.
+        this.tickers = frozen(tickers);
+
+        this.tags = frozen(tags);
         this.conversionCurrencyCode = conversionCurrencyCode;
         this.customPrefs = customPrefs;
         this.createdDate = createdDate;
@@ -85,7 +91,9 @@
         // Bits 2 to 9 map, in order, to theme through customPrefs, and bits 0, 1 and 10 are never
         // read. A clear bit takes the argument even when it is null. For example, a mask of 512
         // (bit 9) keeps the receiver's customPrefs and takes theme, label, displayMode,
-        // chartPeriod, tickers, tags and the currency code from the arguments.
+        // chartPeriod, tickers, tags and the currency code from the arguments. Whichever lists are
+        // chosen, the constructor copies them again, so the new instance never shares a list with
+        // the caller.
         return new WidgetConfig(
             receiver.appWidgetId,
             receiver.type,
@@ -100,6 +108,59 @@
             receiver.createdDate);
     }
 
+    // Reports whether an entry equal to ticker, by Ticker.equals, is in the ticker list.
+    public boolean hasTicker(
+            final Ticker ticker)
+    {
+        return (this.tickers != null) && this.tickers.contains(ticker);
+    }
+
+    // Returns a configuration whose ticker list ends with ticker, or this same instance when an
+    // equal entry is already present, so adding through here never creates duplicates.
+    public WidgetConfig withTickerAdded(
+            final Ticker ticker)
+    {
+        if (hasTicker(ticker))
+        {
+            return this;
+        }
+
+        final List<Ticker> updated = mutableCopy(this.tickers);
+        updated.add(ticker);
+
+        return withLists(updated, this.tags);
+    }
+
+    // Returns a configuration without any entry equal to ticker, or this same instance when there
+    // is none.
+    public WidgetConfig withTickerRemoved(
+            final Ticker ticker)
+    {
+        if (! hasTicker(ticker))
+        {
+            return this;
+        }
+
+        final List<Ticker> updated = mutableCopy(this.tickers);
+        updated.removeAll(Collections.singleton(ticker));
+
+        return withLists(updated, this.tags);
+    }
+
+    // Returns a configuration whose entry at position from now sits at position to, with the
+    // entries in between shifted by one. Both positions refer to the current list and must lie
+    // within it, otherwise IndexOutOfBoundsException is thrown.
+    public WidgetConfig withTickerMoved(
+            final int from,
+            final int to)
+    {
+        final List<Ticker> updated = mutableCopy(this.tickers);
+        final Ticker moved = updated.remove(from);
+        updated.add(to, moved);
+
+        return withLists(updated, this.tags);
+    }
+
     @Override
     public boolean equals(
             final Object o)
@@ -148,7 +209,8 @@
         }
 
         // List equality compares elements in order through Ticker.equals, so the same tickers in a
-        // different order do not match.
+        // different order do not match; withTickerMoved therefore yields an unequal configuration
+        // whenever it actually changes the order.
         if (! Intrinsics.areEqual(this.tickers, ((WidgetConfig)o).tickers))
         {
             return false;
@@ -262,4 +324,90 @@
 
         return sb.toString();
     }
+
+    // Reports whether tag is in the tag list.
+    public boolean hasTag(
+            final String tag)
+    {
+        return (this.tags != null) && this.tags.contains(tag);
+    }
+
+    // Returns a configuration whose tag list ends with tag, or this same instance when the tag is
+    // already present.
+    public WidgetConfig withTagAdded(
+            final String tag)
+    {
+        if (hasTag(tag))
+        {
+            return this;
+        }
+
+        final List<String> updated = mutableCopy(this.tags);
+        updated.add(tag);
+
+        return withLists(this.tickers, updated);
+    }
+
+    // Returns a configuration without any occurrence of tag, or this same instance when it is
+    // absent.
+    public WidgetConfig withTagRemoved(
+            final String tag)
+    {
+        if (! hasTag(tag))
+        {
+            return this;
+        }
+
+        final List<String> updated = mutableCopy(this.tags);
+        updated.removeAll(Collections.singleton(tag));
+
+        return withLists(this.tickers, updated);
+    }
+
+    // Removes tag when present and appends it otherwise.
+    public WidgetConfig withTagToggled(
+            final String tag)
+    {
+        return hasTag(tag) ? withTagRemoved(tag) : withTagAdded(tag);
+    }
+
+    // Builds a configuration that differs from this one only in its lists; the constructor takes
+    // the snapshots.
+    private WidgetConfig withLists(
+            final List<Ticker> newTickers,
+            final List<String> newTags)
+    {
+        return new WidgetConfig(
+            this.appWidgetId,
+            this.type,
+            this.theme,
+            this.label,
+            this.displayMode,
+            this.chartPeriod,
+            newTickers,
+            newTags,
+            this.conversionCurrencyCode,
+            this.customPrefs,
+            this.createdDate);
+    }
+
+    // A working list to edit, treating null as empty.
+    private static <T> ArrayList<T> mutableCopy(
+            final List<T> source)
+    {
+        return (source == null) ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    // Copies source into an unmodifiable list; null stays null so configurations built without a
+    // list behave as before.
+    private static <T> List<T> frozen(
+            final List<T> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
